A filter's sharing mode (all, own, received or sent exercises) is lost when its settings are saved to JSON and loaded again. Someone who saves a filter for received exercises gets back one that no longer remembers that choice, while the processed state and rating survive.

The sharing mode should survive saving and loading like those two, so every saved string that has a mode to record now carries one more entry. Strings saved before this must load exactly as they do today, leaving the mode alone. An unrecognised stored value should be logged and treated as "all".

The filter holds a sharing mode next to its processed state and rating, but only some of the settings travel through JSON. The class comment lists what toJSON writes: issues, selected classifications, ordering, processed and rating codes, and difficulty flags. Sharing is named among the settings the class holds and is absent from that list. The comment on ShowExerciseShared says it outright: the enum has no codes, toJSON does not write it, and the mode is lost across a save and load.

The cause is therefore twofold. Nothing in toJSON puts the mode into the object, and nothing in the load sequence looks for it. Underneath both sits the fact that ShowExerciseShared is a bare list of four constants, with no stable value to store. The processed state and the rating are written through getCode(), so the sharing mode needs an equivalent before it can be saved in the same manner.

Take a filter whose mode is SHOW_EXERCISE_SHARED_RECEIVED, with processed and rating at their defaults. Under the present lines the string has processed 0 and rating 0 and says nothing about sharing. Load it into a fresh filter and the mode is whatever that filter began with, so the choice of received exercises is gone. With the new lines the same filter also writes shared 2, and loading maps 2 back to SHOW_EXERCISE_SHARED_RECEIVED.

I give the constants explicit integer codes: 0 for all, 1 for own, 2 for received and 3 for sent. Storing ordinal() would produce the same numbers today, but it would tie saved strings to declaration order, and anyone inserting or sorting a constant later would silently change what old strings mean. Storing name() would tie them to the spelling instead. Explicit codes agree with how processed and rating are stored, and keeping 0 for "all" makes the neutral value the natural fallback.

The constant names stay as they are and in the same order. I know that the settings screen returns SHOW_EXERCISE_SHARED_ALL and that its HTML builder compares the mode against that constant, so both keep working. Giving the constants a constructor argument does not alter identity comparison or switching. The getter and setter for the mode keep their signatures too.

The more delicate decision is what a missing entry means on load. Every string saved so far lacks it. I could read a missing entry as "all", but that would change today's outcome when such a string is loaded into a filter that already has a mode set: now the mode stays untouched, and after the change it would be reset. So the load helper returns early when the key is absent and leaves the mode alone.

That choice dictates the writing side. It is tempting to write the entry only when the mode differs from "all", because strings for ordinary filters would then not change at all. But if absence means "leave alone", a filter saved with "all" and loaded into one set to "sent" would end up still at "sent". The saved choice would be lost again, only in a less obvious case. Writing the entry for "all" as well removes the ambiguity.

The price is that a default filter now produces a slightly longer string, with shared 0 beside processed 0 and rating 0. The existing entries keep their names and values. A reader that asks only for the keys it knows should ignore the extra one, though whether anything compares saved strings as text still has to be checked. The comment above toJSON spells out the default output, so it has to name the new entry, and the class comment has to mention the sharing code.

A null mode deserves care. Today toJSON never touches the sharing mode, so a filter whose mode was set to null serializes without trouble. Calling getCode() on it unguarded would throw in the middle of building the object and probably cost the caller the whole string for the sake of one setting. I write the entry only when a mode is present, which keeps such a filter producing what it does now. The loader then treats it like an older string and leaves the target's mode as it is.

For stored values outside the known range I follow the rule the task sets. ShowExerciseShared.get(9) finds nothing in its lookup map, logs an error containing the code, and returns SHOW_EXERCISE_SHARED_ALL. Returning null would push the problem onto whoever next reads the mode. A value that is present but not numeric goes through optInt with a default of 0, so it also ends as "all", in that case without a log entry since 0 is a valid code.

The reading goes into its own helper with its own try/catch, because the class comment describes exactly that arrangement: a bad section is logged and skipped without stopping the others. I call it between the rating and difficulty helpers, which matches the order of writing. The sections do not depend on each other here, since the new helper only sets the sharing mode. If something unexpected does throw, it logs the object and settles on "all".

A scenario definition creates a new filter and loads its rule string into it. Existing rules have no sharing entry, so the early return applies and those scenarios keep the mode a new filter starts with. A rule saved from now on with a mode other than "all" will bring that mode back, and whatever queries run from that filter will probably start honouring it. That is the outcome being asked for, but it is the one place where a user could see different results.

I leave the other unsaved settings alone. Bookmark colours and allowed courses are also held in the filter, but storing them raises separate questions, such as how to represent a list of colours or whether course restrictions belong in a saved string at all. The sharing mode is a single choice among four, of the same shape as the two settings that already persist, so it stands well on its own.

A test should run each of the four modes through toJSON and loadSettingsFromJSON into a filter that holds a different mode, including "all" loaded over "sent", since that is the case the always-written entry exists for. It should load a string without the entry into a filter set to "own" and expect "own" afterwards. Two further cases are a stored 9, which should give "all", and a null mode, which should still serialize to a string that has the processed and rating entries but no sharing entry. Pinning the literal codes 0 to 3 as well guards saved strings against renumbering.

@@ -2,7 +2,7 @@
  * Holds the exercise-specific search filter settings on top of the base filter: processed state,
  * rating, difficulty levels, bookmark colours, sharing mode, result ordering, allowed courses and
  * a list of specified issues. toJSON writes a subset of these (issues, selected classifications,
- * ordering, processed and rating codes, difficulty flags) to a JSON string, and
+ * ordering, processed, rating and sharing codes, difficulty flags) to a JSON string, and
  * loadSettingsFromJSON reads the same keys back. While loading, issues and classifications are
  * resolved through the ILPCourseManager singleton. Each JSON section is parsed by its own helper
  * with its own try/catch, so a bad section is logged and skipped without stopping the others. The
@@ -54,6 +54,7 @@
 	private static final String					RULE_JSON_ORDERED_KEY					= "resultsOrdered";
 	private static final String					RULE_JSON_PROCESSED_KEY					= "processed";
 	private static final String					RULE_JSON_RATING_KEY					= "rating";
+	private static final String					RULE_JSON_SHARED_KEY					= "shared";
 	private static final String					RULE_JSON_DIFFICULTY_ALL_KEY			= "difficultyAll";
 	private static final String					RULE_JSON_DIFFICULTY_EASY_KEY			= "difficultyEasy";
 	private static final String					RULE_JSON_DIFFICULTY_MODERATE_KEY		= "difficultyModerate";
@@ -340,7 +341,7 @@
 	/**
 	 * Builds one JSONObject step by step and returns its string form. For example, a filter with
 	 * default settings and no issues or classifications yields resultsOrdered true, processed 0,
-	 * rating 0 and the three difficulty flags.
+	 * rating 0, shared 0 and the three difficulty flags.
 	 */
 	public String toJSON()
 	{
@@ -398,6 +399,13 @@
 			filterObject.put(RULE_JSON_PROCESSED_KEY, getProcessed().getCode());
 
 			filterObject.put(RULE_JSON_RATING_KEY, getExerciseRating().getCode());
+
+			// The sharing code is written for ALL as well, because loading a string without the key
+			// keeps the mode of the target filter. Only a null mode writes no key.
+			if (getShowExerciseShared() != null)
+			{
+				filterObject.put(RULE_JSON_SHARED_KEY, getShowExerciseShared().getCode());
+			}
 
 			// Each selected level sets its own key to true, and unselected levels are simply
 			// absent. For example, [EASY, HEAVY] produces difficultyEasy:true and
@@ -466,6 +474,8 @@
 
 			setExerciseRatingFromJSON(obj);
 
+			setShowExerciseSharedFromJSON(obj);
+
 			setExerciseDifficultyFromJSON(obj);
 
 			setSelectedAspectClassificationsFromJSON(obj);
@@ -547,6 +557,29 @@
 		}
 	}
 
+	/**
+	 * Sets the sharing mode only when the JSON object carries one. Strings stored before the key
+	 * was introduced lack it, and loading them keeps the mode the filter already has.
+	 */
+	private void setShowExerciseSharedFromJSON(JSONObject obj)
+	{
+		try
+		{
+			if (!obj.has(RULE_JSON_SHARED_KEY))
+			{
+				return;
+			}
+
+			// A value that is not a number gives code 0, which is ALL. An unknown code, such as 9,
+			// is logged by ShowExerciseShared.get and also falls back to ALL.
+			setShowExerciseShared(ShowExerciseShared.get(obj.optInt(RULE_JSON_SHARED_KEY, 0)));
+		} catch (Exception e)
+		{
+			logger.error("Could not set shared filter from JSONObject: " + obj, e);
+			setShowExerciseShared(ShowExerciseShared.SHOW_EXERCISE_SHARED_ALL);
+		}
+	}
+
 	private void setExerciseDifficultyFromJSON(JSONObject obj)
 	{
 		try
@@ -769,14 +802,54 @@
 	}
 
 	/**
-	 * This enum has no codes and is not written by toJSON, so the sharing mode is lost across a
-	 * JSON save and load.
+	 * Integer codes 0 to 3 are the values stored under the shared key. A constant must keep its
+	 * code, because strings that are already stored refer to it, and the codes must stay unique
+	 * for the lookup map.
 	 */
 	public enum ShowExerciseShared
 	{
-		SHOW_EXERCISE_SHARED_ALL,
-		SHOW_EXERCISE_SHARED_OWN,
-		SHOW_EXERCISE_SHARED_RECEIVED,
-		SHOW_EXERCISE_SHARED_SENT;
+		SHOW_EXERCISE_SHARED_ALL(0),
+		SHOW_EXERCISE_SHARED_OWN(1),
+		SHOW_EXERCISE_SHARED_RECEIVED(2),
+		SHOW_EXERCISE_SHARED_SENT(3);
+
+		private int																						code;
+
+		private static final Map<Integer, ShowExerciseShared>	lookup	= new HashMap<Integer, ShowExerciseShared>();
+
+		static
+		{
+			for (ShowExerciseShared s: EnumSet.allOf(ShowExerciseShared.class))
+			{
+				lookup.put(s.getCode(), s);
+			}
+		}
+
+		private ShowExerciseShared(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return this.code;
+		}
+
+		/**
+		 * An unknown code is logged and mapped to ALL; for example, get(9) returns
+		 * SHOW_EXERCISE_SHARED_ALL.
+		 */
+		public static ShowExerciseShared get(int code)
+		{
+			ShowExerciseShared shared = lookup.get(code);
+			if (shared != null)
+			{
+				return shared;
+			}
+
+			ShowExerciseShared defaultCode = ShowExerciseShared.SHOW_EXERCISE_SHARED_ALL;
+			logger.error("Undefined ShowExerciseShared code: " + code + ", defaulting to " + defaultCode.name());
+			return defaultCode;
+		}
 	}
 }
